The room fight result dialog always opens on the fight page. The code that shows it has no way to ask for the rank page, so a user who is sent there for the ranking has to switch pages by hand every time. Let the caller choose which of the two pages opens first. Callers that choose nothing should keep getting the fight page, and existing Java calls must compile unchanged. The chosen page should be there at once, without sliding in. If the dialog is recreated, it should return to the page the user was on.

The dialog has two pages, and the only thing that decides which one appears first is the hard-coded vp2.currentItem = 0 at the end of the binding code. newInstance takes a RoomFightEndIM and nothing else, so a caller has no means of influencing that. The labels can move the pager to item 0 or item 1, but only after the dialog is on screen and the user taps one. The need is therefore a missing input, and the input has to travel from newInstance to the line that positions the pager.

The choice belongs in the fragment arguments, beside the payload. The platform can rebuild a fragment without calling newInstance again, and a plain property set on the instance would be lost in that case. The payload already goes into a Bundle that becomes the dialog's arguments, so the page can use the same route with one more entry.

For the type of the choice I prefer a small enum to a raw Int. With an Int, a caller could pass 2 or -1, and I would have to decide what that means. An enum with FIGHT and RANK leaves nothing to validate. Each constant carries an explicit position, because the pager and its callback work with positions. Using ordinal would also work, but then the declaration order would silently carry meaning. The position has to agree with the order of the fragment list, and the comment on the enum should say so.

The enum also gives names to the numbers that the rest of the code uses. The two click listeners assign 0 and 1, and setCurrentTab branches on 0 and 1. If the enum defined the positions while those places kept their literals, the same fact would live in several places. I will make them all read Page.FIGHT.position and Page.RANK.position, which have the same values, so taps and tab styling behave as they do now.

Compatibility needs care because LiveVoiceRoomFragment is Java and calls RoomFightResultDialog.Companion.newInstance(roomFightEndIM) before show. A Kotlin default value alone does not help a Java caller, which would then have to pass both arguments. With @JvmOverloads on the companion function, the one-argument method still exists on Companion, so that call compiles as it stands and gets Page.FIGHT.

Two calls show the difference. Today newInstance(im) leads to vp2.currentItem = 0, and asking for the rank page is simply not expressible. Afterwards newInstance(im) stores Page.FIGHT and the pager is given position 0, which is the same result. A call to newInstance(im, RoomFightResultDialog.Page.RANK) stores Page.RANK, the pager is given position 1, and the rank label is the white one.

How the position is applied matters as well. Assigning vp2.currentItem goes through the smooth-scrolling form of setCurrentItem. That makes no difference for item 0, since the pager is already there. For item 1, it could make the dialog open on the fight page and slide across. I will call setCurrentItem with smoothScroll set to false, so that the dialog starts on the requested page. The listeners keep the plain assignment, because an animated move is right after a tap.

The tab labels need no separate initial styling. The page change callback is registered before the pager is positioned, and it calls setCurrentTab with the selected position. Moving to item 1 therefore restyles the labels through the same path as a tap or a swipe. Positioning must stay after the registration, otherwise the callback could miss the selection and leave the labels on the fight page.

Recreation is the edge case that the new option makes more delicate. Suppose a caller asks for RANK, the user goes back to the fight page, and the activity is then recreated. If only the arguments were read, the binding code would select RANK again. ViewPager2 probably also restores its own position from the dialog's saved view state, so the pager and the labels could end up disagreeing. The dialog should instead position itself on the page the user last had, so that both sources point to the same place.

For that I will keep a currentPage property, updated in the two branches of setCurrentTab and written out in onSaveInstanceState. In onCreate it is read from savedInstanceState when there is one, and from the arguments otherwise. Both bundles can use one key, because they answer the same question: which page should be shown when the dialog is built. In the example above, the arguments still hold RANK but the saved state holds FIGHT, so the rebuilt dialog is positioned at 0. If neither bundle has an entry, the fallback is Page.FIGHT, so a dialog created without arguments also gets the default.

Reading the value in onCreate is early enough, since onCreateDialog runs later and that is where the pager gets bound. Saving the property is also safer than asking vp2 for its current item inside onSaveInstanceState. vp2 is found through the lazily inflated root, and a save should not be the thing that inflates a layout. The null payload case is unaffected: the page is merely an unused value when there is nothing to bind. A position outside the enum still matches no branch in setCurrentTab, so it changes neither the styling nor currentPage.

A test should pin down four things. The one-argument call opens at item 0 with the fight label active. A call with RANK opens at item 1 with the rank label active, and without a visible scroll. Tapping each label still moves to its own page. Finally, opening on RANK, switching to the fight page and recreating the activity must give item 0 with the fight label active. That last case is the most valuable, because it fails if anyone later reads the page from the arguments alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a finished room fight from a RoomFightEndIM payload. It displays the red and
  * blue totals, a progress bar split between them, and a winner or tie badge. Below these are two
- * pages, fight and rank, in a ViewPager2 switched by two tab labels. The payload travels through
- * the fragment arguments, the views come from a lazily inflated layout, and everything is bound
- * once in onCreateDialog. The dialog also listens on EventBus, so a posted DialogDismissEvent of
- * type ROOM_FIGHT_RESULT closes it.
+ * pages, fight and rank, in a ViewPager2 switched by two tab labels. The caller may choose which
+ * page opens first; fight is the default. The payload and that choice travel through the fragment
+ * arguments, the views come from a lazily inflated layout, and everything is bound once in
+ * onCreateDialog. The dialog also listens on EventBus, so a posted DialogDismissEvent of type
+ * ROOM_FIGHT_RESULT closes it.
  */
 package os.imlive.main.ui.live.dialog
 
@@ -37,14 +38,34 @@
 
 class RoomFightResultDialog : BaseDialog() {
 
+  /**
+   * The pages of the dialog. Each position is the index of the page in the fragment list that
+   * initViewData hands to the adapter, so the two must stay in the same order.
+   */
+  enum class Page(val position: Int) {
+    FIGHT(0),
+    RANK(1)
+  }
+
   companion object {
+    // Holds the page to open in the arguments, and the page last shown in the saved state.
+    private const val KEY_PAGE = "page"
+
     /**
      * The payload may be null. It is stored under the same key that the roomFightEndIM lazy reads
      * back, so the two keys must stay in sync.
+     *
+     * The dialog opens on initialPage. Callers that leave it out, including Java ones, get the
+     * fight page.
      */
-    fun newInstance(im: RoomFightEndIM?): RoomFightResultDialog {
+    @JvmOverloads
+    fun newInstance(
+      im: RoomFightEndIM?,
+      initialPage: Page = Page.FIGHT
+    ): RoomFightResultDialog {
       val bundle = Bundle()
       bundle.putParcelable("roomFightEndIM", im)
+      bundle.putSerializable(KEY_PAGE, initialPage)
       val dialog = RoomFightResultDialog()
       dialog.arguments = bundle
       return dialog
@@ -54,6 +75,12 @@
   private val roomFightEndIM: RoomFightEndIM? by lazy {
     arguments?.getParcelable("roomFightEndIM")
   }
+
+  /**
+   * The page to show when the dialog is built, and afterwards the page the user is on. onCreate
+   * assigns it and setCurrentTab keeps it up to date.
+   */
+  private var currentPage: Page = Page.FIGHT
   private var fragmentActivity: FragmentActivity? = null
 
   /**
@@ -80,6 +107,14 @@
     // field. Registering here pairs with the unregister in onDestroy.
     fragmentActivity = activity
     EventBus.getDefault().register(this)
+    // A recreated dialog returns to the page the user was on; a new one opens on the page the
+    // caller asked for.
+    currentPage = (savedInstanceState ?: arguments)?.getSerializable(KEY_PAGE) as? Page ?: Page.FIGHT
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(KEY_PAGE, currentPage)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,10 +153,10 @@
 
     roomFightEndIM?.let { it1 ->
       actvFight.setOnClickListener {
-        vp2.currentItem = 0
+        vp2.currentItem = Page.FIGHT.position
       }
       actvRank.setOnClickListener {
-        vp2.currentItem = 1
+        vp2.currentItem = Page.RANK.position
       }
       // A winTeam of "NONE" means a tie: the winner icon and text are hidden and the tie pair is
       // shown instead, so exactly one pair is ever visible.
@@ -156,20 +191,25 @@
           setCurrentTab(position)
         }
       })
-      vp2.currentItem = 0
+      // Must follow the registration above, so that the callback styles the tabs for this page.
+      // Without smooth scrolling the dialog appears on the page instead of sliding to it.
+      vp2.setCurrentItem(currentPage.position, false)
     }
   }
 
   private fun setCurrentTab(currentItem: Int) {
-    // Only positions 0 and 1 exist; any other value leaves the tab styling as it was.
+    // Only the positions in Page exist; any other value leaves the tab styling and currentPage as
+    // they were.
     when (currentItem) {
-      0 -> {
+      Page.FIGHT.position -> {
+        currentPage = Page.FIGHT
         actvFight.color(R.color.white)
         actvRank.color(R.color.text_hint)
         htvFight.visibility = View.VISIBLE
         htvRank.visibility = View.INVISIBLE
       }
-      1 -> {
+      Page.RANK.position -> {
+        currentPage = Page.RANK
         actvRank.color(R.color.white)
         actvFight.color(R.color.text_hint)
         htvRank.visibility = View.VISIBLE
